The head-photo sign-up screen sends the member's coordinates with the registration, but getting them is left to chance. Nothing listens for location while the user takes and crops the photo. The listener it registers throws every update away. Confirm takes the last GPS fix even when it is old and a network fix is much newer. Turning GPS on in the settings screen changes nothing. The permission check also tests the permission list by position and so never tests fine location. The screen should collect fixes while it is in front, stop when it is not, and send the best fix on confirm.

Today the screen gets coordinates in exactly one place, when the user presses confirm. getLocation first checks two permissions by reading PERMISSIONS[2] and PERMISSIONS[3]. It then asks the LocationManager for a last known fix. If GPS is enabled and has a last GPS fix, that fix is returned. Otherwise it registers locationListener on NETWORK_PROVIDER with a 1000 ms interval and returns the last network fix, which may be null. When the result is null, the member is submitted with whatever coordinates mSignUpMember already carries.

That design has several gaps that add up. First, the listener is registered only at confirm time. It is an empty implementation: onLocationChanged does nothing with the location it receives. The only effect of registering it is that the system may refresh its cached network fix for a later getLastKnownLocation call. The method comment admits this ("so later calls can find a newer network fix"). In practice confirm normally succeeds and the screen leaves, so there is rarely a later call. Second, the GPS branch returns the last GPS fix as soon as one exists, however old it is. If GPS was last used ten minutes ago somewhere else, that stale position wins over a network fix taken thirty seconds ago. Third, isOpenLocationInfo sends the user to the location settings screen when GPS is off. Coming back from there does not start anything, so the screen does nothing with the GPS the user just switched on.

The permission check is also wrong in a way that is easy to miss. The list handed to HQWPermissionUtil.PermissionDispose is storage write, storage read, camera, coarse location, fine location. If that helper keeps the order, which is probably the case, position 2 is CAMERA and position 3 is ACCESS_COARSE_LOCATION. The check therefore never looks at ACCESS_FINE_LOCATION, yet the same method then reads the GPS provider. The inline comment says both location permissions are tested, and that is not what happens. I want the permission test to name the two location permissions directly. Then it no longer depends on the position of entries in an array that another helper has already processed.

The fix I want is to track location for as long as the screen is in front. onResume starts updates on both GPS_PROVIDER and NETWORK_PROVIDER with the existing 1000 ms interval and no distance threshold. onPause stops them, and onDestroy and onSuccess keep stopping them. The listener keeps the best fix seen so far in a field. Confirm then compares that field with the two last known fixes and sends whichever is best. Tying the updates to onResume handles the settings round trip: returning from the location settings screen resumes the activity, and that registers the listener again.

I considered handling request code 10 in onActivityResult instead. onResume covers that case and also the return from the GalleryFinal camera and crop screens, with a single code path. The settings request keeps code 10, now behind a named constant, so nothing that might watch for that code sees a different value. I also considered starting updates inside getLocation, as today. That still leaves the whole photo session without any listening, and that session is the time the screen most needs to collect fixes.

Permission timing needs care. initViews calls access(). When everything is already granted, the first onResume finds the permissions present and starts listening. When the permissions have to be requested, onResume may run before the grant arrives and find nothing to do. So the permissionGranted callback also starts updates. A mIsListeningLocation flag makes the start call idempotent, so the two triggers never register the listener twice. When permissions are refused the activity finishes, and onDestroy removes the listener as before.

Choosing the best fix follows the usual Android rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is at most 200 metres less accurate. Null candidates never replace anything. I put the comparison in its own helper so the listener and getLocation both use it.

Provider availability is an edge case. Registering for a provider the device does not have throws, so I register only providers that appear in getAllProviders(). A provider that exists but is disabled can still be registered, and it starts delivering once enabled. That is exactly what I want after GPS is switched on from the notification panel without leaving the screen. The location calls are wrapped against SecurityException in case a permission is withdrawn while the app runs. Then the listener is removed and the flag cleared, and mBestLocation keeps whatever fix was already collected, though getLocation returns null while the permission is missing.

Here is an example. Say the last GPS fix is ten minutes old with 5 m accuracy, and the last network fix is thirty seconds old with 40 m accuracy. The present code sees GPS enabled and a non-null GPS fix, and submits the ten-minute-old position. Under the new code, the GPS fix becomes the best first. The network fix is then about nine and a half minutes newer, which is more than the two-minute window, so it replaces the GPS fix and its coordinates are written to coord_x and coord_y.

A second example covers fixes that are close in time. Say a GPS fix is twenty seconds old at 8 m, and a network fix is five seconds old at 35 m. The network fix is fifteen seconds newer but 27 m less accurate, and it comes from a different provider, so the GPS fix stays. The present code also returns the GPS fix here, so the two agree where they should. If neither provider ever produced a fix, both versions submit the member's existing coordinates. The confirm comment stays true in substance, and I only reword it to say the best collected fix is used.

getLocation keeps its name, signature and null result when permission is missing, and confirm calls it exactly as before. It no longer registers the listener itself, because that now happens in the lifecycle methods. The comments that describe the old behaviour also need fixing. These are the file header, the PERMISSIONS comment that says getLocation reads entries by position, the isOpenLocationInfo comment about code 10, the getLocation comment and the "empty listener" comment. onSuccess changes from a direct removeUpdates call to the shared stop helper, which also clears the flag.

Nothing a caller sees changes. launch and the extra key are the same, SignUp2Activity keeps starting the screen the same way, and the sign-up presenter still receives mSignUpMember. Only the coordinates inside it can now be fresher.

A test should check the comparison helper directly, with fixtures like the ones above. A fix two minutes and a second newer beats a much more accurate one. An older but more accurate fix within the window wins. A newer fix from another provider that is 27 m worse does not win. A null candidate never wins. On the activity side, the existing sign-up flow test that follows into this screen should show that pausing removes the listener and resuming registers it again only once. It should also show that confirm with no fix still submits the member.

@@ -2,7 +2,10 @@
  * Registration step that takes a head photo with the camera, crops it and uploads it, then submits
  * the sign-up data together with the device's coordinates. On start it asks for storage, camera
  * and location permissions, closing the screen if they are refused, and prompts the user to turn
- * on GPS. The camera and crop results come back through one gallery callback, where the isTailor
+ * on GPS. While the screen is resumed it listens to the GPS and network providers and keeps the
+ * best fix seen, which confirm compares with the last known fixes before submitting. Updates stop
+ * whenever the screen pauses and resume when it comes back, including after the GPS settings
+ * screen. The camera and crop results come back through one gallery callback, where the isTailor
  * flag decides whether to open the crop step or start the upload. The upload callbacks store the
  * remote image path in uploadBean. Confirm submits only once that path exists, and onSuccess stops
  * location updates and opens the success screen.
@@ -87,10 +90,37 @@
      * any other code.
      */
     private final int LOAD_HEAD = 1000;
-
-    /**
-     * The permission list passes through HQWPermissionUtil.PermissionDispose before use, and
-     * getLocation reads entries of the resulting array by position.
+    /**
+     * Request code used when the user is sent to the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    /**
+     * Minimum time between location updates, in milliseconds, for both providers.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * A fix this many milliseconds newer than the current best replaces it whatever its accuracy,
+     * and a fix this much older never does.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current best.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 200f;
+    /**
+     * Best fix collected so far from location updates and last known fixes, or null when none
+     * has been seen.
+     */
+    private Location mBestLocation;
+    /**
+     * True while locationListener is registered, so updates are never requested twice.
+     */
+    private boolean mIsListeningLocation;
+
+    /**
+     * The permission list passes through HQWPermissionUtil.PermissionDispose before use. Location
+     * code checks the location permissions by name, not by position in this array.
      */
     private static final String[] PERMISSIONS = HQWPermissionUtil.PermissionDispose(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -117,12 +147,33 @@
     }
 
     /**
+     * Location updates run only while the screen is in front. Coming back from the camera, the
+     * crop step or the location settings registers locationListener again; without the location
+     * permissions nothing is registered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    /**
+     * Updates stop whenever the screen leaves the foreground; the best fix collected so far is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
      * Location updates registered on locationListener are removed before teardown, so the location
      * service stops calling the listener once the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -152,6 +203,9 @@
                 public void permissionGranted(@NonNull String[] permissions) {
 
                     isOpenLocationInfo();
+                    // The grant may arrive after onResume found no permission, so listening starts
+                    // here as well; a second start is ignored.
+                    startLocationUpdates();
                 }
 
                 @Override
@@ -165,7 +219,8 @@
 
     /**
      * Only GPS is checked here. When it is off, the user is told and sent to the system location
-     * settings with request code 10, and the photo flow is not blocked meanwhile.
+     * settings with REQUEST_LOCATION_SETTINGS, and the photo flow is not blocked meanwhile. On the
+     * way back onResume registers the listener again, so a newly enabled GPS starts delivering.
      */
     private void isOpenLocationInfo() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -174,7 +229,7 @@
         if (!isGPS) {
             ToastUtil.messageToastLong(this, "Please open GPS\uff01");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -214,10 +269,10 @@
                      * 获取到最新的经纬度坐标
                      */
                     Location location = getLocation();
-                    // Coordinates are written only when a fix was obtained: x gets the longitude
-                    // and y the latitude as decimal strings, e.g. a longitude of 116.4 becomes
-                    // "116.4". With no fix, whatever coordinates mSignUpMember already holds are
-                    // sent.
+                    // Coordinates are written only when a fix was obtained, the best one collected
+                    // while the screen was open: x gets the longitude and y the latitude as
+                    // decimal strings, e.g. a longitude of 116.4 becomes "116.4". With no fix,
+                    // whatever coordinates mSignUpMember already holds are sent.
                     if (location != null) {
                         double longitude = location.getLongitude();
                         double latitude = location.getLatitude();
@@ -238,45 +293,137 @@
     }
 
     /**
-     * Returns the freshest location available without waiting: the last GPS fix when GPS is
-     * enabled and one exists, otherwise the last network fix, which may be null. In the fallback
-     * it also registers locationListener for network updates every 1000 ms with no distance
-     * threshold, so later calls can find a newer network fix. It returns null when either
-     * permission checked by position is denied.
+     * Returns the best location available without waiting: the best of the fixes delivered to
+     * locationListener and the last known GPS and network fixes, judged by isBetterLocation. It
+     * may be null when no provider has produced a fix. It returns null when either location
+     * permission is not granted. Listening itself is started by onResume and permissionGranted.
      */
     private Location getLocation() {
+        //两项定位权限都已授予时才读取位置
+        if (!hasLocationPermission()) {
+            return null;
+        }
         //获取地理位置管理器
-        LocationManager locationManager = null;
-        //两项权限都未被拒绝时才读取位置
-        if (ContextCompat.checkSelfPermission(this,
-                PERMISSIONS[2]) != PackageManager.PERMISSION_DENIED &&
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        collectLastKnownLocations(locationManager);
+        return mBestLocation;
+    }
+
+    /**
+     * True when both the fine and the coarse location permission are granted; GPS needs the
+     * first, the network provider the second.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
-                        PERMISSIONS[3]) != PackageManager.PERMISSION_DENIED) {
-            //获取地理位置管理器
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                //获取Location
-                Location location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    //不为空,直接返回
-                    return location;
-                } else {
-                    //监视地理位置变化
-                    locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                    return locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                }
-            } else {
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                return locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener on every present provider among GPS and network, every
+     * LOCATION_UPDATE_INTERVAL ms with no distance threshold. Disabled providers are registered
+     * too, so they deliver as soon as the user enables them. Does nothing while already listening
+     * or without the location permissions.
+     */
+    private void startLocationUpdates() {
+        if (mIsListeningLocation || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        try {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, 0, locationListener);
+                mIsListeningLocation = true;
             }
-        }
-        return null;
-    }
-
-
-    /**
-     * 空的位置监听器，仅用于请求网络定位更新
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, 0, locationListener);
+                mIsListeningLocation = true;
+            }
+        } catch (SecurityException e) {
+            //权限被撤销，停止监听
+            locationManager.removeUpdates(locationListener);
+            mIsListeningLocation = false;
+            return;
+        }
+        collectLastKnownLocations(locationManager);
+    }
+
+    /**
+     * Removes locationListener from every provider. The best fix collected so far is kept.
+     */
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        mIsListeningLocation = false;
+    }
+
+    /**
+     * Offers the last known GPS and network fixes of the present providers to mBestLocation. A
+     * withdrawn permission leaves mBestLocation as it is.
+     */
+    private void collectLastKnownLocations(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        try {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                updateBestLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                updateBestLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            //权限被撤销，保留已有的位置
+        }
+    }
+
+    /**
+     * Replaces mBestLocation with the given fix when isBetterLocation prefers it.
+     */
+    private void updateBestLocation(Location location) {
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current best. Null never wins and anything beats
+     * no fix. A fix more than LOCATION_STALE_TIME newer wins and one more than that older loses.
+     * Otherwise a more accurate fix wins, a newer one that is not less accurate wins, and a newer
+     * one from the same provider wins when it is at most LOCATION_ACCURACY_TOLERANCE metres less
+     * accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+
+    /**
+     * 位置监听器，保存收到的最佳位置
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -296,7 +443,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            updateBestLocation(location);
         }
     };
 
@@ -363,7 +510,7 @@
 
     @Override
     public void onSuccess() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         // Location updates stop before leaving. The saved head icon is the local file path, not
         // the uploaded one.
         SignUpSuccessActivity.launch(SignUpLoadHeadActivity.this, mSignUpMember);
